When site visits are requested from the web service and there is no connection, the user gets a failed load and an empty list, even if visits for that task are already stored on the device. Stored visits are only read when the caller asks for offline mode up front. A request that fails because the service is unreachable should show the stored visits for the same task, delivered as a successful load, with a brief on-screen notice that they are saved ones and may be out of date. With nothing stored, the failure should be reported as today.

The decision between service and local database is made once, from network_flag, before anything is tried. If the flag is true and the connection turns out to be missing, the task ends with result 4 for the "UH"/"INA" marker or 6 for an exception, and onPostExecute passes false for every code other than 1. The local lookup sits in the else branch, so a request that started online never reaches it. That is a poor outcome for someone at a job site with weak coverage, because the flag can only reflect what the caller believed when it built the task.

I want the lookup to run after the network attempt has finished, and only for results 4 and 6. The comment above result gives those codes their meaning, and the catch that sets 6 uses the message "Internet is unavailable.", so the code already treats it as a connection problem. Code 5 is malformed JSON and 3 is a null response; in those cases something odd came back, and covering it with old data would hide a service fault. Code 2 is a real empty answer and must stay empty, otherwise visits deleted on the server would reappear.

Both paths need the same steps: take the second param's value as the task id, query appCompanyVisitsHelper, treat null or empty as nothing found, and leave a non-null list behind. I move that into one private method, loadStoredVisits, which returns whether anything was found. The offline branch then only sets result to 1 when it returns true, which matches what it does now. Its local holding the first half of the pair has no use there, so it goes along with the move.

An alternative is to have the listener react to a failure by starting a second task with network_flag false. FragmentJobSiteVisits creates this task and passes itself as the fragment, so it could do that, but it would open the loading dialog twice and every other caller would have to repeat the logic. Another option is a new result code for stored data. Since success is tied to result 1, and callers probably compare against it, a new number risks being read as an error. Reusing 1 keeps the callback contract simple.

The cost of reusing 1 is that the listener cannot tell fresh data from stored data. Staleness matters to the person looking at the list, so I record it in a boolean and show a short Toast from onPostExecute, which runs on the main thread, once the dialog is gone. Explicit offline mode does not set the boolean, so that path shows no new message.

Take network_flag true, a response of "INA", and two stored visits for task id "118". Today result is 4 and the listener receives false with an empty list. With the fallback, result becomes 1 and the listener receives true with the two visits, and the notice appears. With the same response and nothing stored for "118", the lookup returns false, result stays 4, and the listener still gets false with an empty list.

The lookup itself could throw, and in the online case that would turn a calmly reported failure into a crash. I wrap the fallback call in a try that logs in the same way as the network catch, so the code stays 4 or 6 and the list keeps its previous value. The offline branch calls the lookup without such a wrapper, as it does now. Whether the database normally holds visits for a task that was loaded online depends on what fills it, and that still has to be checked.

A test should pin down the "INA" case with and without stored visits, an exception from the service call with stored visits, and an empty JSON array with stored visits, which must still give 2 and an empty list. It should also confirm that offline mode returns the same results as before and shows no notice. The class comment and the result comment both describe when the database is consulted or what the codes mean, so they need to mention the fallback.

@@ -2,8 +2,9 @@
  * Loads the list of site visits for a task and passes it to a SiteVisitsListener, the fragment
  * given to the constructor. The constructor may rewrite the request params from the stored task id
  * before any work starts. doInBackground either fetches a JSON array from the web service and maps
- * each element to a JobSiteVisitsClass, or, when network_flag is false, asks
- * AppCompanyVisitsHelper for the visits of the task id in the second param. onPostExecute
+ * each element to a JobSiteVisitsClass, or, when network_flag is false or the service cannot be
+ * reached, asks AppCompanyVisitsHelper for the visits of the task id in the second param. After
+ * such a fallback a notice tells the user that saved visits are shown. onPostExecute
  * dismisses the dialog opened in onPreExecute and flags success only for result 1, always passing
  * a non-null list.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
 import com.ixbevia.teamkonnect.apputil.ConnectionUtil;
@@ -59,6 +61,9 @@
 	private SharedPreferences mSharedPreferences;
 
 	boolean network_flag = true;
+
+	// True only when a failed network request was answered from the database.
+	private boolean showing_stored_visits = false;
 
 	
 	
@@ -105,7 +110,7 @@
 		TAG = "doInBackground";
 		// Starts at 2 so an empty offline lookup reports the same code as an empty JSON array. 1
 		// means visits loaded, 3 a null response, 4 the "UH"/"INA" marker, 5 malformed JSON and 6
-		// any other exception.
+		// any other exception. 4 and 6 become 1 when stored visits can be shown instead.
 		int result = 2;
 		if (network_flag) {
 			try {
@@ -218,26 +223,44 @@
 				result = 6;
 			}
 
+			// The service was not reached, so fall back to the visits stored for this task.
+			if (result == 4 || result == 6) {
+				try {
+					if (loadStoredVisits()) {
+						showing_stored_visits = true;
+						result = 1;
+					}
+				} catch (Exception e) {
+					Log.e(MODULE, TAG + " Exception Occurs - " + e);
+				}
+			}
+
 		} else {
 
-			// Only the second pair's value serves as the task id for the database lookup.
-			Pair<String, String> param_pair = this.params.get(1);
-
-			String Pair_Param = param_pair.first;
-			String Str_TaskId = param_pair.second;
-			Lst_Site_Visits = appCompanyVisitsHelper
-					.getSiteVisitsList(Str_TaskId);
-
-			// A null or empty lookup keeps result 2 and swaps in a fresh empty list, so the
-			// listener never receives null.
-			if (Lst_Site_Visits != null && Lst_Site_Visits.size() > 0) {
+			// A null or empty lookup keeps result 2.
+			if (loadStoredVisits()) {
 				result = 1;
-			} else {
-				Lst_Site_Visits = new ArrayList<JobSiteVisitsClass>();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills Lst_Site_Visits from the database and returns true if any visit was found. Otherwise
+	 * the list is a fresh empty one, so the listener never receives null.
+	 */
+	private boolean loadStoredVisits() {
+		// Only the second pair's value serves as the task id for the database lookup.
+		String Str_TaskId = this.params.get(1).second;
+		Lst_Site_Visits = appCompanyVisitsHelper
+				.getSiteVisitsList(Str_TaskId);
+
+		if (Lst_Site_Visits != null && Lst_Site_Visits.size() > 0) {
+			return true;
+		}
+		Lst_Site_Visits = new ArrayList<JobSiteVisitsClass>();
+		return false;
 	}
 
 	@Override
@@ -248,6 +271,12 @@
 		// dialog is assigned in onPreExecute, which AsyncTask runs before this method.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+
+		if (showing_stored_visits) {
+			Toast.makeText(mActivity,
+					"Showing saved site visits. They may be out of date.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// The boolean is true only for result 1; other codes pass false with the empty or partly
